The tests for the wake-up and mail handshake never hold a waiter in its wait before something arrives. A comment says a block waits for a fresh wake-up once the stored ones are used, but nothing checks it. The mailbox task's sender pushes both mails back to back, the content of the first is never checked, and cancelling is only tried before the start. Cover a waiter that is already parked, mail that comes later while the task is running, and a cancel between two mails. Keep every existing check.

The handshake has two halves. In one the signal comes first and the waiter finds it stored; in the other the waiter is already parked and the signal has to release it. The first half is well pinned by wakeUpBeforeBlockIsNotLost. The second half is what runs whenever a response is slow, and the cases I am looking at never force it.

The clearest gap is the comment over the two wake-ups in that test. It says that several of them count once and that the next block waits for a new one. After them comes a single block, and then the operation is marked complete. A notifier that counted wake-ups would still hold one at that point, and nothing there would look at it. The sentence is a promise without an assertion.

Suppose the notifier did count. Two wakeUp calls store 2, the block takes 1, and 1 is left. Under the present lines the next steps are markComplete and a wait that should report true, which may well pass. With a second waiter placed after the block, the leftover lets it straight through, its thread ends, and the check that it parks fails. With a notifier that keeps one signal, the waiter parks as the comment says.

To check parking I need a thread whose only job is to block once. I could start it, sleep for a fixed time and assert that it is alive, but that passes even when the thread has not reached block yet. Polling the thread state is better: WAITING or TIMED_WAITING means that it is parked, and a thread that is no longer alive means that block let it through. The check then ends as soon as the answer is known, in both directions.

I accept both waiting states because I do not want the test to depend on how block is built inside. It probably waits on a monitor or a queue, and either shows up as one of the two. The waiter is a daemon thread, so a failed assertion does not leave something behind that keeps the process alive. The release is checked with a plain join, and the 5000 ms test timeout turns a lost wake-up into a failure.

The same waiter serves the mailbox. I want a case in which the receiver is parked before each push, not just before the first. One mail goes in, the receiver comes out, and the mail is popped; then a fresh receiver parks and the second mail does the same. If pushing woke the notifier only for the first mail, the second join would hang until the timeout. At the end an empty mailbox still pops null.

The task tests have a related gap. The sender thread pushes "part" and "done" with nothing between them, so the second mail is probably queued before the first has been handled. That is a good case and it has to stay, because two pushes may collapse into one wake-up and both mails must still come out. What it does not show is a task that handles one mail, finds nothing more and goes back to waiting.

So the sender needs a gate between its two pushes, and the test should hold the key. A latch does this without changing the constructor: the sender pushes "part", waits for the latch, then pushes "done". The existing test opens the latch before the start, which keeps its back-to-back sending. A sleep between the pushes would be shorter to write, but it would only make the order likely, and I want the moment between the mails to last as long as the test needs.

I considered letting the test push into the task's mailbox directly. The mailbox is created in setupEvent, and that may run on a worker thread, so the test could read the field before it is set. Keeping the sender inside setupEvent avoids that question. The test only reads the sender field after the first mail has arrived, and the field is assigned before the sender starts.

The existing result check is also looser than it seems. It asserts a size of 2 and that the entry at index 1 is "done". If the task handed over "done" twice and lost "part", the list would hold two entries with "done" last, and both assertions would pass. Checking index 0 against "part" makes that list fail and leaves a correct one untouched. I add it beside the other two and replace neither.

With the gate, the later-mail case reads naturally. The test idles the main looper until the list is no longer empty, then expects exactly "part" and a future that is not done. It opens the latch, idles until the future is done, and expects "part" followed by "done". A task that ended after its first mail would never complete the future with the second, and the 10000 ms timeout would report it.

Cancelling matters most in that same gap. The present case cancels before start and expects an empty list, which says nothing about a task that has begun delivering. In the new case the task is cancelled after "part", then "done" is released and the sender is joined, so the mail is certainly pushed. After that the list must still hold only "part". The comment in the present test states the rule as no more mail after a cancel, so I read it as covering this moment; that the task honours it mid-run still has to be checked by running the case.

Proving that something does not happen needs a bounded wait. I idle the looper 20 times, each with a short sleep, so that a worker that ignores the cancel has a fair chance to post. If that worker is unusually slow, the test may miss the fault, but it cannot fail a correct task. I prefer this to a strict form that would need a hook inside the task.

Since three loops and the bounded wait all need the same idle and sleep, I put that pair in one small helper and let the existing loop use it with the same 10 and 5 ms values. The opening comment and the one on setupEvent also need a few words, because they should say that a later wake-up releases the waiter and that the second mail is held back. The wakeUpBeforeBlockIsNotLost method now has to declare Exception, as join and the polling can be interrupted.

@@ -1,7 +1,8 @@
 /*
  * Pins the handshake between Notifier, Mailbox and MailboxTask. A wake-up that arrives before the
- * waiter blocks is kept. Mail pushed from another thread wakes the notifier and pops in push
- * order. A MailboxTask hands each mail to onMailReceived on its handler's thread. Operation's
+ * waiter blocks is kept, and one that arrives later releases it. Mail pushed from another thread
+ * wakes the notifier and pops in push order. A MailboxTask hands each mail to onMailReceived on
+ * its handler's thread, waits again for the next and stops once it is cancelled. Operation's
  * protected wait and notifier are reached through a small subclass, and the main looper is idled
  * by hand so the handler's work runs.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,37 @@
         Notifier notifier() { return getNotifier(); }
     }
 
+    /** Blocks once on a notifier, on its own thread. */
+    private static class Waiter extends Thread {
+        private final Notifier notifier;
+
+        Waiter(Notifier notifier) {
+            this.notifier = notifier;
+            setDaemon(true);
+        }
+
+        @Override public void run() { notifier.block(); }
+
+        /** Returns true once the thread is parked, or false if block let it through. */
+        boolean startAndPark() throws InterruptedException {
+            start();
+            while (isAlive()) {
+                Thread.State state = getState();
+                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) return true;
+                Thread.sleep(5);
+            }
+            return false;
+        }
+    }
+
+    /** Runs the main looper's due work, then gives other threads a moment to post more. */
+    private static void idleForAMoment() throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        Thread.sleep(5);
+    }
+
     @Test(timeout = 5000)
-    public void wakeUpBeforeBlockIsNotLost() {
+    public void wakeUpBeforeBlockIsNotLost() throws Exception {
         final WaitingOperation op = new WaitingOperation();
         // A response lands before the operation waits: the wait returns at once, not complete.
         op.notifier().wakeUp();
@@ -50,9 +82,14 @@
         // Several wake-ups before a block count once; the next block waits for a new one.
         op.notifier().wakeUp();
         op.notifier().wakeUp();
-        // Returns at once on the wake-ups stored above. The operation is then marked complete, so
-        // the next wait reports true.
+        // Returns at once on the wake-ups stored above.
         op.notifier().block();
+        // Nothing is stored any more, so a waiter parks until one more wake-up releases it.
+        Waiter waiter = new Waiter(op.notifier());
+        assertTrue(waiter.startAndPark());
+        op.notifier().wakeUp();
+        waiter.join();
+        // The operation is then marked complete, so the next wait reports true.
         op.markComplete();
         assertTrue(op.waitOnce());
     }
@@ -85,11 +122,29 @@
         assertFalse(one.push("b"));
     }
 
+    @Test(timeout = 5000)
+    public void eachMailWakesAReceiverThatIsAlreadyWaiting() throws Exception {
+        Notifier notifier = new Notifier();
+        Mailbox<String> mailbox = new Mailbox<String>(notifier);
+        for (String mail : Arrays.asList("first", "second")) {
+            // A new receiver parks before each push, so only that push can release it.
+            Waiter receiver = new Waiter(notifier);
+            assertTrue(receiver.startAndPark());
+            assertTrue(mailbox.push(mail));
+            receiver.join();
+            assertEquals(mail, mailbox.pop());
+        }
+        assertNull(mailbox.pop());
+    }
+
     /** Collects mail on the handler's thread until "done" arrives. */
     private static class CollectingTask extends MailboxTask<String, List<String>> {
         final List<String> received = new ArrayList<String>();
+        /** Holds back the second mail until the test counts it down. */
+        final CountDownLatch lastMail = new CountDownLatch(1);
         final boolean sendMail;
         Mailbox<String> mailbox;
+        Thread sender;
 
         CollectingTask(boolean sendMail) {
             super(new Handler(Looper.getMainLooper()));
@@ -98,19 +153,26 @@
 
         /**
          * Returning null means there is no mail source, and the test then expects one
-         * onMailReceived call with null. Otherwise a separate thread pushes two mails, so delivery
-         * has to cross threads.
+         * onMailReceived call with null. Otherwise a separate thread pushes two mails, the second
+         * once lastMail is open, so delivery has to cross threads.
          */
         @Override protected Mailbox<String> setupEvent(Notifier notifier) {
             if (!sendMail) return null;
             mailbox = new Mailbox<String>(notifier);
             final Mailbox<String> box = mailbox;
-            new Thread() {
+            sender = new Thread() {
                 @Override public void run() {
                     box.push("part");
+                    try {
+                        lastMail.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                     box.push("done");
                 }
-            }.start();
+            };
+            sender.setDaemon(true);
+            sender.start();
             return mailbox;
         }
 
@@ -132,13 +194,13 @@
     @Test(timeout = 10000)
     public void mailboxTaskHandsMailToTheHandlerThread() throws Exception {
         CollectingTask task = new CollectingTask(true);
+        // Opened before the start, so both mails are pushed back to back.
+        task.lastMail.countDown();
         ListenableFuture<List<String>> result = task.start();
         // No loop cap here; the 10 s test timeout bounds the wait.
-        while (!result.isDone()) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        while (!result.isDone()) idleForAMoment();
         assertEquals(2, result.get().size());
+        assertEquals("part", result.get().get(0));
         assertEquals("done", result.get().get(1));
 
         // Nothing to wait for: the task still reports, with null mail.
@@ -157,4 +219,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(cancelled.received.isEmpty());
     }
+
+    @Test(timeout = 10000)
+    public void mailboxTaskWaitsForMailThatComesLater() throws Exception {
+        CollectingTask task = new CollectingTask(true);
+        ListenableFuture<List<String>> result = task.start();
+        while (task.received.isEmpty()) idleForAMoment();
+        // "done" is still held back, so the task has one mail and is not finished.
+        assertEquals(Arrays.asList("part"), task.received);
+        assertFalse(result.isDone());
+        task.lastMail.countDown();
+        while (!result.isDone()) idleForAMoment();
+        assertEquals(Arrays.asList("part", "done"), result.get());
+    }
+
+    @Test(timeout = 10000)
+    public void cancelBetweenMailsStopsDelivery() throws Exception {
+        CollectingTask task = new CollectingTask(true);
+        task.start();
+        while (task.received.isEmpty()) idleForAMoment();
+        task.cancel();
+        task.lastMail.countDown();
+        // After join "done" has been pushed; the idling gives it every chance to be handed over.
+        task.sender.join();
+        for (int i = 0; i < 20; i++) idleForAMoment();
+        assertEquals(Arrays.asList("part"), task.received);
+    }
 }
